The report-issue sheet always offers both saving and sharing logs. A screen that supports only one of these still has to show both buttons and implement both callbacks, so one tap closes the sheet and achieves nothing. Let whoever opens the sheet choose which of the two actions it offers, and let a listener skip the callback it does not need. The choice must still hold after the system recreates the sheet. Asking for a sheet with no action at all should be rejected. A sheet opened the way it is today must keep both buttons and behave as before.

The sheet is wired for exactly one kind of host. In onViewCreated both saveLogs and shareLogs get a click listener unconditionally, and nothing in that code touches their visibility. ReportIssueListener declares onSaveLogs and onShareLogs as abstract, so every implementer has to supply both, whether or not both make sense on its screen.

A host that can only share logs therefore has no good option. It must write an empty onSaveLogs, and the sheet still has a listener on the save button. Tapping that button runs the empty method and then dismiss(), so the user sees the sheet close and assumes something was saved. The sheet should not offer an action that its host does not support, and only the host knows which actions those are.

The choice has to come from the opener, and the question is how it travels. A constructor parameter or a settable property would be short, but a fragment is recreated by the framework through its no-argument constructor, and either value would be lost at that point. Fragment arguments are kept across recreation, so I store two booleans there. A newInstance function in the companion object fills them in, which keeps the argument keys private and gives callers one typed entry point.

I also consider deriving the buttons from the listener, for example by splitting ReportIssueListener into two interfaces and checking which ones the host implements. That would break the existing interface for its implementers, and it ties the choice to a class when it may depend on the situation: the same fragment could want both actions at one moment and only sharing at another. Explicit flags cover both cases and leave the interface name and method signatures alone.

Existing use must not shift. DrawerMenuFragment opens the sheet with the plain ReportIssueBottomDialog() constructor and overrides both callbacks. With that constructor arguments is null, so offersSaveLogs and offersShareLogs both fall back to true. The same default applies if a bundle is present but lacks one of the keys. In both cases the two buttons are set to View.VISIBLE and each tap still calls the listener first and dismisses second. The one assumption here is that the layout does not hide either button itself; that is probably so, since both are given click listeners, but the layout is worth a look.

Giving the two interface methods empty bodies is the other half of the feature, because otherwise a share-only host would still carry a dead onSaveLogs. Overrides that exist today compile unchanged. The cost is that the compiler no longer points out a forgotten callback when a host offers both actions. I accept that, and the interface comment says that a host has to override the method for each action it offers.

Two inputs show the difference. Take a share-only host: today it opens the sheet with the constructor, both buttons are wired, and a tap on saveLogs calls its empty onSaveLogs and closes the sheet. With the new code it calls newInstance(offerSaveLogs = false), which stores false for saving and true for sharing; saveLogs becomes View.GONE, shareLogs stays visible, and a tap on it calls onShareLogs and dismisses. For newInstance(offerSaveLogs = false, offerShareLogs = false) the result would be a sheet with nothing to tap, which can only be a programming mistake, so require throws IllegalArgumentException at the call instead of letting an empty sheet appear.

Since both buttons now need the same treatment, I move it into bindAction, which takes the view, whether it is offered and what to run when it is picked. That replaces two near-identical listener blocks and keeps the order of callback and dismiss() in one place. I use View.GONE rather than View.INVISIBLE so that the hidden button leaves no gap. If the layout has a divider between the buttons, it could remain next to a single button, and that still has to be checked in the layout file.

A test should pin down four things. A sheet from the plain constructor shows both buttons and each one reaches its own callback. A sheet with one flag false has that button gone while the other still calls its method and dismisses. The same sheet, after the fragment is recreated, still hides the same button, which is the case that justifies arguments over a property. Finally, turning both flags off throws. The header comment also needs a sentence about the choice, because it describes the sheet as simply having both buttons.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with save-logs and share-logs buttons; each tap calls the matching
- * ReportIssueListener method and then dismisses the sheet. The listener is found in onAttach,
+ * ReportIssueListener method and then dismisses the sheet. newInstance lets the opener offer only
+ * one of the two; a sheet made with the plain constructor offers both. The listener is found in
+ * onAttach,
  * preferring the parent fragment over the host context, and if neither implements it a tap only
  * dismisses. The binding exists from onCreateView to onDestroyView, and onViewCreated relies on it
  * being set.
@@ -20,14 +22,21 @@
 class ReportIssueBottomDialog: BaseBottomSheetDialogFragment() {
     /**
      * Implemented by the parent fragment or host activity to receive the action the user picked.
+     * The methods do nothing by default; override the one for each action that the sheet offers.
      */
     interface ReportIssueListener {
-        fun onSaveLogs()
-        fun onShareLogs()
+        fun onSaveLogs() {}
+        fun onShareLogs() {}
     }
 
     private var binding: BottomDialogFragmentReportIssueBinding? = null
     private var listener:ReportIssueListener? = null
+
+    // An action is offered unless the arguments turn it off, so a sheet without arguments has both.
+    private val offersSaveLogs: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SAVE_LOGS, true) ?: true
+    private val offersShareLogs: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SHARE_LOGS, true) ?: true
 
     override fun onAttach(context: Context) {
         if (parentFragment is ReportIssueListener) {
@@ -66,18 +75,38 @@
                 state = 3
             }
         }
-        requireNotNull(binding).saveLogs.setOnClickListener {
-            listener?.onSaveLogs()
+        val views = requireNotNull(binding)
+        bindAction(views.saveLogs, offersSaveLogs) { listener?.onSaveLogs() }
+        bindAction(views.shareLogs, offersShareLogs) { listener?.onShareLogs() }
+        super.onViewCreated(view, bundle)
+    }
+
+    /** Shows [button] only if it is [offered]; a tap runs [onPicked] and then closes the sheet. */
+    private fun bindAction(button: View, offered: Boolean, onPicked: () -> Unit) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            onPicked()
             dismiss()
         }
-        requireNotNull(binding).shareLogs.setOnClickListener {
-            listener?.onShareLogs()
-            dismiss()
-        }
-        super.onViewCreated(view, bundle)
     }
 
     companion object {
         private const val TAG = "ReportIssueBottomDialog"
+        private const val ARG_OFFER_SAVE_LOGS = "offer_save_logs"
+        private const val ARG_OFFER_SHARE_LOGS = "offer_share_logs"
+
+        /**
+         * Creates a sheet that offers only the chosen actions, of which there must be at least one.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(offerSaveLogs: Boolean = true, offerShareLogs: Boolean = true): ReportIssueBottomDialog {
+            require(offerSaveLogs || offerShareLogs) { "At least one action must be offered" }
+            return ReportIssueBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_SAVE_LOGS, offerSaveLogs)
+                    putBoolean(ARG_OFFER_SHARE_LOGS, offerShareLogs)
+                }
+            }
+        }
     }
 }
